The episode picker always lays its grid out in two columns for variety shows and four for everything else, however wide the grid is. On a phone held sideways or on any wide window, the cells stretch far beyond what their content needs, and few episodes fit on screen. We want a wide grid to show proportionally more columns, with cells no narrower than in an upright, full-width grid. The count should follow if the width changes while the picker is open, without losing the user's place in the list. Grids no wider than the screen's shorter side must keep today's two or four columns.

The column count is decided once, in `initViews`, from the channel alone. If the channel equals the `tsd_variety` string the grid gets 2 columns, otherwise it gets 4. Nothing in that decision looks at the width of the grid, and nothing revisits it afterwards. The header comment says `initViews` is called from `onCreate`, so whatever is chosen there stands for as long as the dialog lives.

Take a screen whose shorter side is 360dp at density 3, which is 1080 pixels. Upright, a grid filling that width with four columns has cells of about 270 pixels, ignoring spacing and padding. Sideways, a grid laid out at 2340 pixels still gets four columns under the present lines, so each cell has about 585 pixels to itself. For a variety item the two columns take about 1170 pixels each. The vertical room shrinks at the same moment, so the user sees fewer rows of much wider cells, which is the wrong trade for a picker.

The obvious answer is to check the orientation and double the numbers in landscape. I don't like it, because orientation says nothing about how wide the dialog really is. The `tsd_commonDialog` style or the layout may well keep the grid narrow in landscape, and then eight columns would squeeze the cells. The grid's own laid-out width is the honest input, and it covers tablets and resized windows with the same rule.

So I treat 2 and 4 as base counts that suit a grid as wide as the screen's shorter side, and scale them by the ratio of the actual width to that side. For the reference I use `smallestScreenWidthDp` times the density, because it normally stays the same when the device turns; the current height in pixels can lose space to system bars and would make the ratio drift. The arithmetic is integer division, so it rounds down, and cells never become narrower than the base count gives at the reference width, spacing aside. `Math.max` with the base count means a narrow grid never drops below 2 or 4.

With the earlier numbers, an ordinary item at 2340 pixels gives 4 * 2340 / 1080, which rounds down to 8 columns of about 292 pixels. A variety item gives 2 * 2340 / 1080, which is 4 columns. At 1080 pixels the results are 4 and 2, exactly as today. A dialog that stays 900 pixels wide in landscape gives 3 from the division, and the floor brings it back to 4. I subtract the grid's left and right padding first, since that space isn't available to cells.

The width isn't known when `initViews` runs, so the base count is still set there and the adapter is attached as before. A layout change listener on the grid then reacts whenever its width differs from the previous one. That handles both the first layout and a later resize, such as a rotation that the host activity handles without being recreated. Registering for configuration callbacks would also work for rotation, but it needs matching registration and removal, and it still wouldn't tell me the grid's width. A change in height alone is ignored, because it has no bearing on the columns.

Calling `setNumColumns` from inside the listener would request a layout while one is already in progress, and such a request can get lost. I therefore post the update to the grid and read its width when the posted work runs, so two quick changes settle on the latest size. The cost is that a wide dialog may draw one frame with the base count before it settles. I accept that over blocking the first draw. If the computed count equals the current one, the method returns early, so an ordinary upright dialog does no extra work and can't end up in a layout loop.

Changing the number of columns moves most items to a different row, so the user's place needs care. Before the change I take the selected position, which matters when the grid is driven by keys. In touch mode there is normally no selection, so I fall back to the first visible position. After the new count is set, `setSelection` brings that item's row back into view. For example, if item 20 leads the grid at four columns, at eight columns it sits in the row that starts at item 16, and that row is the one shown. With an empty adapter the fallback position is 0, which is harmless.

If the configuration reports no smallest width, the reference works out as zero, and I return the base count instead of dividing by it. In a split screen the system may report a smaller value for `smallestScreenWidthDp`, so the reference shrinks with the window; cells could then be narrower than on the full screen, which seems reasonable for a small window. The listener needs API level 11 and the smallest-width field 13, so the module's minimum still has to be checked, though it is probably higher.

The recommendation list builds the dialog from a context and an item, and that call works unchanged. Tests should pin 4 and 2 columns at the reference width and below it, and 8 and 4 at 2340 pixels against 1080. One more should widen the grid after scrolling, let the main looper run, and check that the earlier leading item is still on screen. Narrowing it again should bring back the base count.

@@ -2,6 +2,8 @@
  * Shows a grid dialog for one RecommendEntity.Data2 item. The constructor stores the context and
  * the data, and onCreate inflates tsd_dlg_anthology and then calls initViews. initViews sets the
  * header title, wires the close button to dismiss, and fills a GridView through EpisodeAdapter.
+ * The number of columns follows the width the grid is laid out at, so it can change while the
+ * dialog is showing.
  * The data must be non-null by the time the dialog is shown, because initViews reads its fields
  * directly.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     //视图
     private TextView titleView;
     private ImageButton closeButton;
+    private GridView gridView;
+
+    // Columns for a grid as wide as the screen's shorter side, and the count in use right now.
+    private int baseColumns;
+    private int columns;
 
     //构造方法
     public AnthologyDialog(Context context, RecommendEntity.Data2 data) {
@@ -60,7 +68,7 @@
         //控件绑定
         titleView = (TextView) findViewById(R.id.tv_title);
         closeButton = (ImageButton) findViewById(R.id.ib_cancel);
-        GridView gridView = (GridView) findViewById(R.id.gv);
+        gridView = (GridView) findViewById(R.id.gv);
         //数据填充
         titleView.setText(title);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +84,58 @@
             }
         });
         // The channel is compared with the tsd_variety string resource: a match gives 2 columns,
-        // and any other channel, including an empty one, gives 4.
-        if (channel.equals(context.getResources().getString(R.string.tsd_variety))) {
-            gridView.setNumColumns(2);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        // and any other channel, including an empty one, gives 4. A grid wider than the screen's
+        // shorter side gets more columns once its width is known.
+        boolean isVariety = channel.equals(context.getResources().getString(R.string.tsd_variety));
+        baseColumns = isVariety ? 2 : 4;
+        columns = baseColumns;
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new EpisodeAdapter(context, data));
         // A transparent selector removes the default highlight drawn behind a tapped cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies the column count for the current grid width and keeps the user's place in the list.
+    private void updateColumns() {
+        int newColumns = columnsForWidth(gridView.getWidth()
+                - gridView.getPaddingLeft() - gridView.getPaddingRight());
+        if (newColumns == columns) {
+            return;
+        }
+        int position = gridView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        columns = newColumns;
+        gridView.setNumColumns(columns);
+        gridView.setSelection(position);
+    }
+
+    // Scales the base count by the width relative to the screen's shorter side, rounding down so
+    // that cells do not get narrower than at that width. The result is never below the base count.
+    private int columnsForWidth(int width) {
+        int shortSide = Math.round(context.getResources().getConfiguration().smallestScreenWidthDp
+                * context.getResources().getDisplayMetrics().density);
+        if (shortSide <= 0) {
+            return baseColumns;
+        }
+        return Math.max(baseColumns, baseColumns * width / shortSide);
     }
 
 }
